The subscription routine is harder to follow than its job warrants. All of it sits inside one negated student check, the profile fields and the request body are filled in as one interleaved run, and the failure test goes through a flag that can only have one value by the time it is used. The endpoint declaration also calls the list id a token, which misleads anyone checking the argument order. Simplify this so that the skip rule, the profile fields, the request and the failure check each read on their own. Requests, errors and the silent skip for students must stay exactly as they are.

The method subscribeUser does four things: it decides whether the user is subscribed at all, collects the profile fields, posts the member, and turns a failure reply into an ErrorApiGson. At present all four live inside a single block opened by a negated comparison with "Student". To learn that students get no request and no error, I have to read to the closing brace and confirm that nothing follows it. The logic is correct, but its shape hides the simplest rule in it.

The two maps add to this. params and mergefields are created side by side, then mergefields is filled, then params, and only the last put shows that one is nested in the other. The deeper indentation of that whole run makes it look as though there were another level of control flow, which there is not. The failure check has a smaller wrinkle: a boolean named error is computed, tested, and then passed to the ErrorApiGson constructor, where it is necessarily true because the throw is only reached when it is.

I turn the student test into an early return, which leaves the rest of the method at one level. The profile fields move into a private buildMergeFields, because they form a unit of their own: everything there describes the person and the app, while email_address and status describe the membership. The request body stays in subscribeUser, since it is only three entries and seeing it next to the call is useful. I considered a second helper for the body as well, but it would mostly shuffle arguments around and make the reader jump twice for little gain.

The second parameter of question is called apiToken, although its Path annotation fills idlist and the call passes mListId. That mismatch is probably why the call carries a comment spelling out which argument is which. Renaming the parameter to listId puts that information in the signature, so the comment at the call is no longer needed. The request is driven by the annotations, not by Java parameter names, so the path, header and body are unaffected, and callers pass arguments by position anyway.

Take a user whose type prints as "Student". Under the present lines the negated condition is false, the block is skipped and the method ends. Under the new lines the condition is true and the method returns straight away. Either way no request is made and nothing is thrown. The comparison stays case-sensitive and still uses toString, so a type printing as "STUDENT" would be subscribed both before and after. A null type still fails at the same first call.

Now take a type that prints as "Teacher" with the language "es". Both forms send LANG as "ES" and TYPE as "TEACHER", with the name, surname and country passed through untouched and the same fixed APP value. If the reply has status "400", both throw an ErrorApiGson built from true, the title and the detail. If the status is "subscribed", both return normally. I pass the literal true because that is what the flag always held at that point.

A few details need care. I keep the upper-casing without a locale argument, because choosing one could change what is sent on some devices, and that is a separate decision. The params map is still complete before the shared client is fetched, so a null language still fails before any request goes out. I also leave the raw return type of question alone, since the converter probably relies on the declared type when it reads the reply. The factory that builds this class passes the language, address, list id and key to the constructor, and none of that is touched.

A test should pin the behaviour, not the new structure. With a stubbed endpoint, it should check that a student triggers no call, that another type sends the key first and the list id second, and that the body holds the address, the "subscribed" status and all six merge fields. Two more cases belong with it: a "400" reply raising the error with its title and detail, and any other status returning quietly. Such tests ought to pass equally on the present lines, which is the point of this kind of change.

@@ -36,29 +36,34 @@
     @Override
     public void subscribeUser(String email, String name, String surname, User.TYPE type, String country) throws ErrorApiGson {
         // Users whose type prints as "Student" are skipped silently, with no request and no error.
-        if(!type.toString().equals("Student")) {
-                HashMap<String, Object> params = new HashMap<>();
-                HashMap<String, String> mergefields = new HashMap<>();
-                mergefields.put("FNAME", name);
-                mergefields.put("LNAME", surname);
-                // The language is upper-cased, so "es" is sent as "ES", and the type is
-                // upper-cased the same way.
-                mergefields.put("LANG", this.mLanguage.toUpperCase());
-                mergefields.put("TYPE", type.toString().toUpperCase());
-                mergefields.put("COUNTRY", country);
-                mergefields.put("APP", "LAB4PHYSICS");
+        if (type.toString().equals("Student")) {
+            return;
+        }
 
-                params.put("email_address", email);
-                params.put("status", "subscribed");
-                params.put("merge_fields", mergefields);
-                // The API key is passed as the first argument and the list id as the second.
-                LinkedTreeMap<String, String> response = (Lab4USG.getInstance().getMailChimp()).question(this.mApiKey, this.mListId, params);
-                // Only a status of "400" counts as failure and raises ErrorApiGson with the
-                // response's title and detail; any other status returns normally.
-                boolean error = response.get("status").equals("400");
-                if (error)
-                    throw new ErrorApiGson(error, response.get("title"), response.get("detail"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("email_address", email);
+        params.put("status", "subscribed");
+        params.put("merge_fields", buildMergeFields(name, surname, type, country));
+
+        LinkedTreeMap<String, String> response = Lab4USG.getInstance().getMailChimp().question(this.mApiKey, this.mListId, params);
+        // Only a status of "400" counts as failure and raises ErrorApiGson with the
+        // response's title and detail; any other status returns normally.
+        if (response.get("status").equals("400")) {
+            throw new ErrorApiGson(true, response.get("title"), response.get("detail"));
         }
+    }
+
+    private HashMap<String, String> buildMergeFields(String name, String surname, User.TYPE type, String country) {
+        HashMap<String, String> mergefields = new HashMap<>();
+        mergefields.put("FNAME", name);
+        mergefields.put("LNAME", surname);
+        // The language is upper-cased, so "es" is sent as "ES", and the type is
+        // upper-cased the same way.
+        mergefields.put("LANG", this.mLanguage.toUpperCase());
+        mergefields.put("TYPE", type.toString().toUpperCase());
+        mergefields.put("COUNTRY", country);
+        mergefields.put("APP", "LAB4PHYSICS");
+        return mergefields;
     }
 
     interface EndpointSubscribe {
@@ -68,6 +73,6 @@
          */
         @Headers({"Content-Type: application/json"})
         @POST("/3.0/lists/{idlist}/members/")
-        LinkedTreeMap question(@Header("Authorization") String apikey, @Path("idlist") String apiToken, @Body HashMap<String, Object> params);
+        LinkedTreeMap question(@Header("Authorization") String apikey, @Path("idlist") String listId, @Body HashMap<String, Object> params);
     }
 }
